In four-screen mode there is no way to look at one camera channel full size. The only full-size mode is one-screen mode, and it always puts channel 0 on the first player and restarts it. A user who notices something on channel 2 or 3 cannot enlarge that cell. We want callers to be able to expand any grid cell to fill the view, keeping its running stream, and then return to the same 2x2 grid with every channel playing again. Callers also need a way to ask whether a cell is currently expanded, for example to handle the back button.

Today the view has exactly two states. In SCREEN_ONE only playViews.get(0) is attached, and setOneScreenType calls setSingleScreenPlay, which sets stream quality 0 and setSource(mDevice, 0) on that first player. In SCREEN_FOUR all four players are attached, and setFourScreenPlay gives player i channel i. Measuring and layout in one-screen mode read selectedPlayView. That field is assigned only once, in onFinishInflate, to the first player, so a full-size view always shows channel 0. Nothing lets a caller make player 2 fill the view.

The obvious workaround would be to call setOneScreenType and then startVideo(2), which repoints the first player at channel 2. That tears down the grid and changes the channel of player 0. It also restarts a stream that player 2 already has running. Coming back to the grid afterwards needs setFourScreenType plus setFourScreenPlay, which restarts all four. I want to expand one cell in place. The stream of that cell must keep running, and only the three hidden players should be affected.

The layout code already gives me most of what I need. In SCREEN_ONE, onMeasure measures selectedPlayView with the parent specs, and onLayout lays it out at 0, 0, r - l, b - t. So if selectedPlayView points at the chosen player and screenType is SCREEN_ONE, the existing measure and layout branches expand that player without any new layout code. The zoom is therefore mostly a matter of moving selectedPlayView, switching screenType, and attaching only that child. That is why I reuse these branches rather than adding a third screen type. A third type would need its own branches in onMeasure and onLayout and would duplicate the one-screen logic.

I add a public method that takes a grid index, 0 to 3, which is also the channel per setFourScreenPlay. It only acts while screenType is SCREEN_FOUR and the index falls inside the playViews list. Otherwise it returns without doing anything. That also covers a second zoom while one is already active, because screenType is then SCREEN_ONE. It stops the three other players the same way stopFourStream does, setChannel(i) followed by stopVideo(), so each one stops its own channel. It records the zoomed index and points selectedPlayView at the chosen player. It sets screenType to SCREEN_ONE, reattaches only that child, calls setScreenType(SCREEN_ONE) on it, and requests layout. It never calls setSource or startVideo on the zoomed player, so its stream keeps running.

Stopping the hidden players is a choice. Leaving them running while detached would waste bandwidth on streams nobody sees. It would also leave players without an attached surface still decoding, and I would rather not rely on how VideoPlayView handles that. Stopping them costs a restart on the way back, which the grid needs anyway.

The matching restore method returns to the grid. If nothing is zoomed it does nothing. Otherwise it remembers the zoomed index and clears it, resets selectedPlayView to the first player, sets screenType back to SCREEN_FOUR, reattaches all four in list order, and tells each one setScreenType(SCREEN_FOUR). Then, for every player except the one that stayed running, it does what setFourScreenPlay does: setSource(mDevice, i), setChannel(i) and startVideo(). Repeating setSource matters if the zoom happened before the grid streams were ever started. The restarted players then get a source and do not start from nothing. Resetting selectedPlayView to the first player keeps the four-screen layout assumption intact. onLayout reads the quadrant size from selectedPlayView's measured size, and in four mode every player is measured with the same spec, so the first one is as good as any.

A small query reports whether a cell is currently zoomed. A screen using the view can then decide, for example, that back should un-zoom rather than leave. It simply checks that the stored index is not negative.

Several existing places have to follow. setOneScreenType and setFourScreenType both need to clear the zoom state and reset selectedPlayView to the first player. Otherwise switching modes while zoomed would leave selectedPlayView on, say, player 3. setOneScreenType would then attach player 0 while onMeasure and onLayout size player 3, which is not even a child. Clearing the zoom there also means a later restore call after an explicit mode change does nothing. I do not make those methods stop the zoomed player. Switching from a running grid to one-screen mode already leaves players 1 to 3 untouched today, so callers are probably expected to call stopFourStream first. That call stops all four players, including a zoomed one.

In onLayout the SCREEN_ONE branch sets the tag to a fixed 0. The four-screen branch documents that a tag is the grid slot, equal to the list index and channel. Keeping a fixed 0 would mislabel a zoomed player 2 as slot 0, and a listener reading the tag in onSingleTap or onDoubleTap would then act on the wrong channel. I change it to the index of selectedPlayView in playViews. That is still 0 in plain one-screen mode, where selectedPlayView is the first player, so existing callers see the same tag.

The callbacks change in a way I want, but it is worth stating. onDevCap forwards only when the reporting player equals selectedPlayView and screenType is SCREEN_ONE. onVideoQualityChanged also checks selectedPlayView. While zoomed, both conditions hold for the zoomed player, so its capability and quality reports now reach the listener. That fits, because it is the player shown full size. onDevCap also assigns mDevice from that player, but every player got its source from the same mDevice, so this is the same device. The doc comment on selectedPlayView says it is set to the first player after inflation. I extend it to say it follows the zoomed player and returns to the first one on restore or on a mode switch. getSingleView, which returns selectedPlayView, therefore returns the zoomed player while zoomed, and that is what a caller holding the full-size view wants.

Consider an example on a 1080x720 view after setFourScreenType and setFourScreenPlay. onMeasure gives every child 540x360, and player 2 sits at 0, 360 to 540, 720 with tag 2. Before this work, the only full-size path was setOneScreenType. That restarts player 0 on channel 0 at quality 0 and lays out player 0 at 0, 0 to 1080, 720 with tag 0, and channel 2 is not shown. With the new method called with 2, players 0, 1 and 3 are stopped. Player 2 keeps streaming channel 2, is measured with the full 1080x720 specs, and is laid out at 0, 0 to 1080, 720 with tag 2. Restoring puts player 2 back at its 540x360 cell with tag 2 and restarts channels 0, 1 and 3.

Zooming index 0 behaves the same way. Players 1 to 3 stop, player 0 fills the view with tag 0, and selectedPlayView does not change. An index of 4 or -1, or a call made in one-screen mode, changes nothing, and no player is stopped.

Tests should pin down several behaviours. After a zoom to 2, the view has a single child, player 2, laid out over the full bounds with tag 2, and only players 0, 1 and 3 receive stopVideo. Restore brings back four children with tags 0 to 3 and calls startVideo on exactly the three players that were stopped. A zoom outside four-screen mode is ignored. setOneScreenType while zoomed leaves the first player selected, and a restore after it does nothing. The query reports true only between a zoom and its restore.

@@ -28,8 +28,10 @@
     private OnAddDevPlayListener listener;
 
     /**
-     * Set to the first player after inflation. onDevCap and onVideoQualityChanged ignore the other
-     * children, and both measuring and laying out read this player.
+     * Set to the first player after inflation. While a grid cell is zoomed it points at that
+     * cell's player, and it returns to the first player when the grid is restored or the mode is
+     * set again. onDevCap and onVideoQualityChanged ignore the other children, and both measuring
+     * and laying out read this player.
      */
     public VideoPlayView selectedPlayView;
 
@@ -43,6 +45,12 @@
     public static final int SCREEN_FOUR = 10;
     public static final int SCREEN_ONE = 11;
     public int screenType = SCREEN_ONE;
+
+    /**
+     * Grid index of the cell shown full size after a zoom from four-screen mode, or -1 when no
+     * cell is zoomed.
+     */
+    private int zoomedIndex = -1;
 
     /**
      * Filled with exactly four players in onFinishInflate; every other method indexes into this
@@ -151,6 +159,8 @@
     public void setOneScreenType(Device device) {
         mDevice = device;
         screenType = SCREEN_ONE;
+        zoomedIndex = -1;
+        selectedPlayView = playViews.get(0);
         // Children are detached and reattached, not recreated, so each player object and its
         // channel survive mode switches.
         removeAllViews();
@@ -168,6 +178,8 @@
     public void setFourScreenType(Device device) {
         mDevice = device;
         screenType = SCREEN_FOUR;
+        zoomedIndex = -1;
+        selectedPlayView = playViews.get(0);
         removeAllViews();
         for (int i = 0; i < playViews.size(); i++) {
             addView(playViews.get(i));
@@ -219,6 +231,64 @@
             playView.stopVideo();
             channle++;
         }
+    }
+
+    /**
+     * Shows one cell of the four-screen grid full size, keeping its stream running. The other
+     * three players are stopped while the cell is zoomed. Does nothing outside four-screen mode or
+     * for an index outside the grid.
+     */
+    public void zoomToChannel(int index) {
+        if (screenType != SCREEN_FOUR || index < 0 || index >= playViews.size()) {
+            return;
+        }
+        for (int i = 0; i < playViews.size(); i++) {
+            if (i != index) {
+                VideoPlayView playView = playViews.get(i);
+                playView.setChannel(i);
+                playView.stopVideo();
+            }
+        }
+        zoomedIndex = index;
+        selectedPlayView = playViews.get(index);
+        screenType = SCREEN_ONE;
+        removeAllViews();
+        addView(selectedPlayView);
+        selectedPlayView.setScreenType(SCREEN_ONE);
+        requestLayout();
+    }
+
+    /**
+     * Returns from a zoomed cell to the 2x2 grid and restarts the three players that were stopped.
+     * Does nothing when no cell is zoomed.
+     */
+    public void restoreFourScreen() {
+        if (zoomedIndex < 0) {
+            return;
+        }
+        int zoomed = zoomedIndex;
+        zoomedIndex = -1;
+        selectedPlayView = playViews.get(0);
+        screenType = SCREEN_FOUR;
+        removeAllViews();
+        for (int i = 0; i < playViews.size(); i++) {
+            VideoPlayView playView = playViews.get(i);
+            addView(playView);
+            playView.setScreenType(SCREEN_FOUR);
+        }
+        for (int i = 0; i < playViews.size(); i++) {
+            if (i != zoomed) {
+                VideoPlayView playView = playViews.get(i);
+                playView.setSource(mDevice, i);
+                playView.setChannel(i);
+                playView.startVideo();
+            }
+        }
+        requestLayout();
+    }
+
+    public boolean isZoomed() {
+        return zoomedIndex >= 0;
     }
 
     public VideoPlayView getSingleView() {
@@ -260,7 +330,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (screenType == SCREEN_ONE) {
             selectedPlayView.layout(0, 0, r - l, b - t);
-            selectedPlayView.setTag(0);
+            // The tag is the player's grid slot, so a zoomed cell keeps its own index.
+            selectedPlayView.setTag(playViews.indexOf(selectedPlayView));
         } else if (screenType == SCREEN_FOUR) {
             // The first player's measured size is the quadrant size, because onMeasure gave all
             // four players the same spec.
